Codabar symbols often carry an optional modulo 16 check character just before the stop character. The reader ignores it today. It returns that character as ordinary data and accepts a row even when the check fails. Callers whose labels use the check character cannot catch a misread character, and each of them has to strip the check character by hand. I want a way to create the reader so that it checks the check character, rejects rows where it does not match, and returns the text without it. The default behaviour must stay exactly as it is.

Today decodeRow walks the counters eight at a time and stores each pattern index as a raw char in result. It stops at the first start/stop character after the first one. After that it runs verifyPattern and maps the indices to characters through ALPHABET_CHARS. It then checks that both ends are start/stop characters and rejects anything of MIN_CODE_LENGTH characters or fewer. Unless the RETURN_CODABAR_START_END hint is present, it deletes the first and last characters. No step ever looks at the data characters as a group, so a symbol printed with a check character comes back with that character glued to the end of the data.

The Codabar check scheme needs a value for every character. The table's own layout already gives one. ALPHABET_STRING is "0123456789-$:/.+ABCD", so each character's index is exactly its conventional value: digits 0 to 9, then '-' 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and A to D 16 to 19. The rule is that the values of every character, start and stop included, add up to a multiple of 16. So the check needs no new table, only ALPHABET_STRING.indexOf and a modulus. I am adding a CHECK_DIGIT_MODULUS constant of 16 so the number has a name and a comment next to the other constants.

I am also adding a static helper, checkDigitMatches, next to contains, the other static helper. It takes a CharSequence, sums the indexOf values, and returns whether the sum is divisible by CHECK_DIGIT_MODULUS. It returns false if any character is outside ALPHABET_STRING. It also returns false for text shorter than three characters, because then there is no room for a start, a check and a stop character. Because it is static and takes any CharSequence, a caller or a test can check a string without going through a BitRow.

The harder question is how to turn the feature on. The obvious source of per-call options is the hints map. decodeRow already reads DecodeHint.RETURN_CODABAR_START_END from it. But I can only use keys that DecodeHint already has, and I am not going to assume it has a key for Codabar check characters. Whether a label set uses a check character is a property of the symbology setup, not of a single scan, so a setting fixed when the reader is created fits better. The class has an implicit no-argument constructor today. I am making that constructor explicit so it delegates to a new CodabarReader(boolean usingCheckDigit) with false. Existing callers that write new CodabarReader() get identical behaviour. The flag is a public final field, in line with the class's other public members.

The new step in decodeRow goes right after the existing MIN_CODE_LENGTH test and before the hint decides whether to strip start and stop. At that point result holds mapped characters, both ends are known start/stop characters, and the length is at least four. When usingCheckDigit is set, the helper runs over the whole of result. A mismatch throws ScanException.getInstance(), the same failure every other rejection in decodeRow uses. On a match, the character at result.length() - 2, just before the stop character, is deleted.

Could that position ever hold a start/stop character by mistake? No. The decode loop breaks as soon as any entry after index 0 maps to a member of START_END_CHARS, so every entry between the two ends is a data character. The later endchar test then guarantees the last entry really is a stop character.

I considered doing the sum earlier, on the raw pattern indices, because those indices are the values. That would mean running it before the start and stop characters are confirmed, and it would put the check between verifyPattern and the mapping loop, where the comment says the raw indices are needed. Running it after the existing structural checks keeps the order of those checks intact. A row that fails them for the usual reasons still fails the same way, whatever the flag.

The check character is removed whatever the hint says. The hint's documented meaning is about start and stop characters only, and its comment stays true. With the hint and the flag both set, the caller gets start, data and stop without the check character, which I think is what someone asking for start/stop characters expects.

Length is an edge case. MIN_CODE_LENGTH stays 3, and its comment says at least two data characters are needed. With the flag on, one of those two is the check character, so the smallest accepted symbol carries a single real data character. I am leaving the threshold alone so that the flag changes nothing about which symbol lengths reach the check. I am amending the comment to say that the check character counts towards the two. After the deletion result still has at least three entries, so the two deleteCharAt calls that follow cannot underflow.

The pixel span computed at the end of decodeRow is built from startOffset and nextStart, not from result. So left and right still cover the whole symbol, check character included, which is correct because the check character is printed. The header comment of the class describes the pipeline, so I am adding a sentence there about the optional check as well. A new field comment explains what the flag does.

Here is a concrete row, decoded as A, 3, 4, 7, C. The values are 16 + 3 + 4 + 7 + 18 = 48, which is divisible by 16. With the default reader the text is "347", as it is today. With the flag on, the check passes, the 7 is dropped, and the text is "34". With the hint as well it is "A34C".

Now suppose the 7 is misread as 8, giving A, 3, 4, 8, C. The sum is 49, which leaves a remainder of 1. The default reader returns "348" as if nothing were wrong. The checking reader throws ScanException, which is exactly the misread this feature exists to catch.

Tests should pin down several things. The no-argument reader gives unchanged text for a symbol with a valid check character. The checking reader strips a valid check character, both with and without RETURN_CODABAR_START_END. The checking reader rejects a row whose sum is off by one. The smallest accepted symbol yields a single data character. The static helper should also be tested directly on strings: "A347C" is true, "A348C" is false, a string containing a character outside the alphabet is false, and any string shorter than three characters is false.

Things a caller would notice: the new constructor and the public usingCheckDigit field, the new CHECK_DIGIT_MODULUS constant, and the public static checkDigitMatches helper. When the flag is on, rows with a bad check character are rejected and the check character is left out of the returned text. Everything else is the same as today: decodeRow's signature, the pixel positions, the exception type, and the behaviour of the default constructor.

@@ -4,7 +4,9 @@
  * the first start/stop character, and decodeCode reads each seven-run character by sorting its
  * runs into wide and narrow. Decoded pattern indices stay in the shared result buffer until
  * verifyPattern checks every run width against limits averaged from the row itself. Only then are
- * they mapped to characters, trimmed and returned with the pixel span of the symbol.
+ * they mapped to characters, trimmed and returned with the pixel span of the symbol. A reader
+ * created to use a check character also requires the last data character to bring the sum of all
+ * character values, start and stop included, to a multiple of 16, and leaves it out of the text.
  */
 package app.resources;
 
@@ -30,7 +32,8 @@
     public static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
     /**
      * decodeRow rejects results of this length or less, start and stop characters included, so at
-     * least two data characters are needed.
+     * least two data characters are needed. When a check character is in use it counts as one of
+     * them, so a single real data character remains.
      */
     public static final int MIN_CODE_LENGTH = 3;
 
@@ -40,6 +43,12 @@
      */
     public static final float MAX_ERROR_FACTOR = 2.0f;
     public static final float MIN_VARIANCE_FACTOR = 1.5f;
+
+    /**
+     * With a check character, the values of all characters, start and stop included, must add up
+     * to a multiple of this. A character's value is its index in ALPHABET_STRING.
+     */
+    public static final int CHECK_DIGIT_MODULUS = 16;
 
     /**
      * Returns false for a null array as well as for a character that is not present.
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Returns true when the character values of text, start and stop characters included, add up
+     * to a multiple of CHECK_DIGIT_MODULUS. Returns false for a character outside ALPHABET_STRING
+     * and for text too short to hold a start, a check and a stop character.
+     */
+    public static boolean checkDigitMatches(CharSequence text) {
+        if (text.length() < 3) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = ALPHABET_STRING.indexOf(text.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value;
+        }
+        return sum % CHECK_DIGIT_MODULUS == 0;
+    }
+
+    /**
      * Holds raw pattern indices stored as chars while decoding, and is reused across calls, so
      * decodeRow empties it first.
      */
@@ -69,6 +98,19 @@
      * Number of valid entries in counters; decodeCode refuses to read at or past it.
      */
     public int counterCount = 0;
+    /**
+     * When true, decodeRow treats the last data character as a modulo 16 check character: it
+     * rejects rows whose check fails and leaves the check character out of the returned text.
+     */
+    public final boolean usingCheckDigit;
+
+    public CodabarReader() {
+        this(false);
+    }
+
+    public CodabarReader(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
+    }
 
     @Override
     public ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws ScanException {
@@ -134,6 +176,14 @@
         }
         if (result.length() <= MIN_CODE_LENGTH) {
             throw ScanException.getInstance();
+        }
+        // The check character sits just before the stop character. It is checked against the full
+        // text, start and stop included, and then dropped whatever the hint below says.
+        if (usingCheckDigit) {
+            if (!checkDigitMatches(result)) {
+                throw ScanException.getInstance();
+            }
+            result.deleteCharAt(result.length() - 2);
         }
         // Only the presence of the hint matters and its value is ignored; without it the start and
         // stop characters are removed.
